An action here can only write its fixed Boolean to a state. When an event should do some work and then set the flag, such as saving before a dialog closes, callers need a separate callback for it. Let an action optionally be given work to run first. If that work fails, the state must stay untouched. Existing callers must see no difference.

Today the class takes a MutableState and an int, and invoke goes straight from fetching Unit and the state to a switch on type that picks the Boolean. There is no place for anything else to happen. If a caller wants to do some work and then set the flag, it has to write another ActionCallback that does both, and at that point this class gives it nothing. Since the class already implements ActionCallback, the natural unit of extra work is another ActionCallback, handed over at construction next to the state and the type.

I want the work to run before the write, not after it. The flags probably control whether things such as dialogs are visible, so the useful order is to finish the work and only then change what the user sees. It also gives failure a sensible meaning: if the callback throws, the exception leaves invoke before the switch is reached, and the state keeps its value. Running it afterwards would already have changed the flag by the time the failure showed up. I also considered a new type number for this, but every int already has a meaning, because unlisted types write false, and a number could not carry the callback anyway.

The two-argument constructor has to stay as it is for callers. I know of screens that build the action with types 12 and 19, and of a wrapper that passes its own kind through and returns whatever invoke returns. So that constructor delegates to a new three-argument one with null, and null simply means there is nothing to run first. With type 12 and no callback, invoke writes true and returns Unit today, and it does exactly the same afterwards. With type 13 and a callback that returns the string "saved", which cannot be expressed at present, invoke runs the callback, drops "saved", writes false and returns Unit.

Dropping the callback's result is deliberate, since the header promises that each call returns Unit. If the callback writes to the same state, the action's own write comes later and wins, so the final value still depends only on type. What no longer holds in general is the header's remark that calling twice has the same effect as once: the written value is the same, but the work runs on every call. That sentence needs narrowing, and the description of invoke should mention the order and the failure case.

A test should pin down four things: that the callback runs exactly once per invoke and sees the state's old value; that the fixed value is in place afterwards, even when the callback wrote the opposite; that a throwing callback passes its exception on and leaves the state alone; and that the two-argument form still writes true for type 12 and false for type 13, returning Unit both times.

@@ -1,8 +1,8 @@
 /*
  * Callback that writes one fixed Boolean into a caller-owned MutableState. The constant type,
  * chosen at construction, decides whether true or false is written. Each call always returns Unit.
- * The value never depends on the state's current content, so calling twice has the same effect as
- * once.
+ * The value never depends on the state's current content. An optional preceding action runs before
+ * every write; without one, calling twice has the same effect as once.
  */
 package app.editor.ui;
 
@@ -22,17 +22,38 @@
      */
     public final MutableState state;
 
+    /**
+     * Work that invoke runs before it writes to the state, or null when there is none.
+     */
+    public final ActionCallback precedingAction;
+
     public StateResetAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Creates an action that first runs actionCallback and then writes the value selected by i.
+     * The result of actionCallback is ignored. A null actionCallback means that only the write
+     * takes place.
+     */
+    public StateResetAction(MutableState mutableState, int i, ActionCallback actionCallback) {
         this.type = i;
         this.state = mutableState;
+        this.precedingAction = actionCallback;
     }
 
     /**
      * Each call writes the same value for a given type. Types 1, 3, 5, 7, 9, 11, 12, 19 to 24 and
      * 26 write true; every other type writes false.
+     *
+     * The preceding action, if any, runs first. If it throws, the exception reaches the caller and
+     * the state is not written.
      */
     @Override
     public final Object invoke() {
+        if (this.precedingAction != null) {
+            this.precedingAction.invoke();
+        }
         kotlin.Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.type) {
